The Phỏm test driver can only deal ten cards from an unseeded random generator. Every run produces a different hand, so a screen bug seen once, such as a layout or end-of-game problem with one hand, cannot be brought back on purpose. Tests that need a particular hand have no way to ask for it. I want two extra ways to start a deal: one that takes a seed and always gives the same ten cards for it, and one that takes the ten card values directly and rejects bad hands. The existing no-argument call must behave exactly as it does today.

Today testGetPocker joins the table through testJoin, builds a GetPockerResponse with beginPlayerId 100 and dutyType 0, and then fills selfCardList. It does this by drawing ten values without replacement from an IntArray holding 1 to 52, using a fresh new Random(). The response is handed to the current controller through Gdx.app.postRunnable. The hand depends only on that unseeded Random, so no caller can influence it. Two calls almost never give the same ten cards, and a hand that showed a problem is gone once the run ends.

The no-argument method is used as a method reference, TestPhom::testGetPocker, passed to onRender in the end-game test and in the main test. It has to stay exactly as it is: same name, no parameters, no overloads. If I overloaded the name, the method reference could become inexact. That might upset overload resolution if onRender itself has overloads. So the new entry points get their own names, testGetPockerWithSeed(long) and testGetPockerWithCards(int...). Users call them by those names.

I split the method into two parts. One part chooses the values. The other joins and posts a given int array of values. The posting part becomes a private deal(int[] values). It keeps the original body in order: testJoin, response construction, card list, postRunnable. The only difference is that it builds each PhomCard from the array. The drawing loop moves into a private dealRandom(Random rand) that fills an int[10] and passes it to deal. testGetPocker passes new Random(), as before, so its behaviour does not change. testGetPockerWithSeed passes new Random(seed). Because the draw sequence is the same, identical seeds give identical hands. The comment about drawing without replacement moves with the loop and is still accurate. The comment about the join running inside the deal stays above testJoin, and it holds for every entry point.

I considered passing the Random around as a static field, or letting the public method take a Random. A field would leak state between tests. A Random parameter would make callers build one when all they want is a number. A long seed is the smallest thing a test has to write down to reproduce a hand.

The explicit-hand variant has to guard against hands the dealing code could never produce. Otherwise a test could quietly check a state the server cannot send. It needs exactly ten values, each between 1 and 52, with no repeats. The same bounds and count appear in the random deal, which fills the pool with i + 1 for i below 52 and draws ten times. I check repeats with an IntArray and its contains method, since the file already uses IntArray. Any bad hand throws IllegalArgumentException naming the value, or the count when the length is wrong. The check happens before deal is called, so a bad hand never triggers testJoin or shows a screen.

Examples make the difference concrete. Under the present code, two successive calls to testGetPocker give unrelated hands, and nothing repeats one. Under the new code, testGetPockerWithSeed(42) called twice puts the same ten PhomCard values in selfCardList in the same order both times. testGetPockerWithCards(1, 2, 3, 4, 5, 6, 7, 8, 9, 10) posts cards 1 through 10 in that order. Passing nine values throws with "Phom hand needs 10 cards". Passing 0 or 53, or 1 twice, throws naming the offending value.

A test should pin down three things. Two seeded deals with the same seed give equal selfCardList value sequences. The explicit hand arrives in the given order. Each invalid case throws before any screen is shown. Running the existing onRender(TestPhom::testGetPocker) calls unchanged confirms that the no-argument path still compiles and deals a random hand.

Nothing in GetPockerResponse, PhomCard or the controller needs to change. The response is filled with the same fields and the same kind of list as before. The file header comment mentions only random cards, so I extend it to describe the seeded and explicit options.

@@ -1,6 +1,8 @@
 /*
  * Drives the Phỏm screen offline: testJoin seeds Tracker with zone 4 and a master self of id 100
  * and shows a four-player table, and testGetPocker joins and then deals ten distinct random cards.
+ * testGetPockerWithSeed deals the same ten cards for the same seed, and testGetPockerWithCards
+ * deals ten given values (1 to 52, no repeats) in the given order.
  * The deal is posted with Gdx.app.postRunnable, so the current controller receives it on a later
  * frame instead of during the show call.
  */
@@ -62,6 +64,29 @@
 	}
 	
 	public static void testGetPocker() {
+		dealRandom(new Random());
+	}
+
+	public static void testGetPockerWithSeed(long seed) {
+		dealRandom(new Random(seed));
+	}
+
+	public static void testGetPockerWithCards(int... values) {
+		if (values.length != 10) {
+			throw new IllegalArgumentException("Phom hand needs 10 cards");
+		}
+		IntArray seen = new IntArray(10);
+		for (int i = 0; i < values.length; i++) {
+			int v = values[i];
+			if (v < 1 || v > 52 || seen.contains(v)) {
+				throw new IllegalArgumentException("Invalid or repeated card value " + v);
+			}
+			seen.add(v);
+		}
+		deal(values);
+	}
+
+	private static void deal(int[] values) {
 		// The join runs here as well, so calling testJoin before testGetPocker shows the table
 		// twice.
 		testJoin();
@@ -73,21 +98,8 @@
 		// other decks, and it gets no convertToCardTLMN step.
 		g.selfCardList = new ArrayList<PhomCard>();
 
-		// Random 10 cards
-		Random rand = new Random();
-		IntArray servervalue = new IntArray(52);
-		for (int i = 0; i < 52; i++) {
-			servervalue.add(i + 1);
-		}
-
-		for (int i = 0; i < 10; i++) {
-			int index = rand.nextInt(servervalue.size);
-			PhomCard c = new PhomCard(servervalue.get(index));
-
-			g.selfCardList.add(c);
-			// Drawing without replacement: the pool falls from 52 to 42 after ten draws, so no
-			// value repeats.
-			servervalue.removeIndex(index);
+		for (int i = 0; i < values.length; i++) {
+			g.selfCardList.add(new PhomCard(values[i]));
 		}
 		Gdx.app.postRunnable(new Runnable() {
 
@@ -99,4 +111,22 @@
 			}
 		});
 	}
+
+	private static void dealRandom(Random rand) {
+		// Random 10 cards
+		IntArray servervalue = new IntArray(52);
+		for (int i = 0; i < 52; i++) {
+			servervalue.add(i + 1);
+		}
+
+		int[] values = new int[10];
+		for (int i = 0; i < 10; i++) {
+			int index = rand.nextInt(servervalue.size);
+			values[i] = servervalue.get(index);
+			// Drawing without replacement: the pool falls from 52 to 42 after ten draws, so no
+			// value repeats.
+			servervalue.removeIndex(index);
+		}
+		deal(values);
+	}
 }
